The trimmer passes Android media APIs bare literals: a 0 for the muxer output format, 24 for the metadata key, 2 for the seek mode, and "mime" and "max-input-size" as format keys. The reader has to recall what each number means, and a wrong digit would still compile. The track-index lookup also boxes and unboxes by hand, and the map is built as a raw type. The code should say what it means through the platform's own names, with no change in behaviour. The output file, the seek position and the listener callbacks must stay exactly as they are.

The method speaks to the platform in numbers and strings that only make sense next to the reference docs. `new MediaMuxer(this.outputPath, 0)` picks the MP4 container with a zero. `mediaMetadataRetriever.extractMetadata(24)` asks for the rotation, but the line does not say so, and the comment after it only explains the parse. `mediaExtractor.seekTo(this.startUs, 2)` sets a seek mode, and that choice decides where the clip really starts. The track loop reads `getString("mime")` and looks up `"max-input-size"` twice by its raw string. None of these is wrong today. Each one hides its meaning, though, and a typo in a string key or a slip of a digit would compile cleanly and only show up as a quietly different result.

The platform already names every one of these values. `MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4` is the 0. `MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION` is the 24. `MediaExtractor.SEEK_TO_CLOSEST_SYNC` is the 2. `MediaFormat.KEY_MIME` and `MediaFormat.KEY_MAX_INPUT_SIZE` are the two strings. All of these classes are already imported, so no new import is needed. I could define private constants in the class that mirror these values, but that would only move the magic numbers one step away from the API they belong to. Referring to the platform constants directly puts the documentation in the call.

Two smaller idioms sit nearby. The index map is declared as `HashMap<Integer, Integer>` but built with a raw `new HashMap(trackCount)`, which is an unchecked assignment. The diamond form fixes that with no change at runtime, and the initial capacity stays. The write call spells out `indexMap.get(Integer.valueOf(mediaExtractor.getSampleTrackIndex())).intValue()` inline. Autoboxing does the same work. Pulling the muxer index into a local `muxerTrackIndex` makes the `writeSampleData` line readable. Unboxing a missing entry would still throw a NullPointerException, just as `intValue()` does now, so the outer catch would see the same failure. In practice the entry is always there, because the extractor only hands back samples from tracks that were selected, and every selected track was put into the map. I note that in the comment that already explains the translation.

Behaviour has to stay the same, so the values carry over exactly. Take a source with a video track, a text track and an audio track, and a range of 1,000,000 to 11,000,000. Today the muxer is created with format 0. Rotation is read through key 24, so a stored "90" gives `setOrientationHint(90)`. The seek is `seekTo(1000000, 2)`, and the map holds 0 to 0 and 2 to 1. After the change the muxer gets `MUXER_OUTPUT_MPEG_4`, rotation comes through `METADATA_KEY_VIDEO_ROTATION` and gives the same 90, and the seek is `seekTo(1000000, SEEK_TO_CLOSEST_SYNC)`. Those constants have the same values, so the same file comes out. A progress report for a sample at 3,500,000 is still 25.

The seek mode deserves a comment while it gets its name. Closest-sync means the copy may begin on a sync sample that lies after startUs, not only before it. For example, with sync samples at 0 and 1,500,000 and startUs at 1,000,000, the nearer one is 1,500,000. Copying without decoding has to begin on a sync sample, so this is inherent to the approach. Writing it next to the call tells the next reader why the output can start a little late. I am not changing the mode; picking previous-sync instead would change where clips start, and that is outside this task.

The max-input-size handling keeps its logic. Only the key changes, in both `containsKey` and `getInteger`. The largest value still wins, and the 62208000 fallback still applies when no selected track declares a size. The rotation branch also keeps its null check and its `>= 0` test, and a non-numeric value still throws into the outer catch.

The change touches four spots inside `trim`: the muxer construction together with the map and the mime lookup, the max-input-size lookup, the rotation and seek pair, and the sample write. The listener interface, the constructor and the chained setters do not change. Existing callers build the trimmer with a context, a source path and an output path, then set a listener, and all of that still compiles and behaves as before.

A test should pin down that nothing observable moves. The Robolectric test that drives `trim` with a listener should still see the same callbacks, with `onTrimFinished` arriving after `onTrimMalformed` on a bad source. Where the shadows allow it, the test should also check that the muxer receives the MP4 format and the rotation hint read from the source.

@@ -61,21 +61,21 @@
                 e.printStackTrace();
             }
             int trackCount = mediaExtractor.getTrackCount();
-            mediaMuxer = new MediaMuxer(this.outputPath, 0);
+            mediaMuxer = new MediaMuxer(this.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Maps extractor track index to muxer track index; they differ because other tracks
             // are skipped, e.g. tracks video, text, audio give 0 to 0 and 2 to 1.
-            HashMap<Integer, Integer> indexMap = new HashMap(trackCount);
+            HashMap<Integer, Integer> indexMap = new HashMap<>(trackCount);
             int inputBufferSize = -1;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
-                String mime = mediaFormat.getString("mime");
+                String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
                 boolean selectCurrentTrack = (mime.startsWith("audio/") || mime.startsWith("video/"));
                 if (selectCurrentTrack) {
                     mediaExtractor.selectTrack(i);
                     int dstIndex = mediaMuxer.addTrack(mediaFormat);
                     indexMap.put(i, dstIndex);
-                    if (mediaFormat.containsKey("max-input-size")) {
-                        int newSize = mediaFormat.getInteger("max-input-size");
+                    if (mediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        int newSize = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
                         Log.d("VideoClip", "genVideoUsingMuxer: newSize:" + newSize);
                         // Keeps the largest size seen, so one buffer fits a sample of any selected
                         // track, e.g. 8,192 and 1,000,000 give 1,000,000.
@@ -91,7 +91,7 @@
             }
             mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(this.sourcePath);
-            String rotationString = mediaMetadataRetriever.extractMetadata(24);
+            String rotationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (rotationString != null) {
                 // A non-numeric value throws here and ends in the outer catch as a malformed file.
                 int rotationDegrees = Integer.parseInt(rotationString);
@@ -100,7 +100,9 @@
                 }
             }
             if (this.startUs > 0) {
-                mediaExtractor.seekTo(this.startUs, 2);
+                // Copying without decoding must begin on a sync sample, so the copy starts at the
+                // sync sample nearest startUs, which may lie before or after it.
+                mediaExtractor.seekTo(this.startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             }
             ByteBuffer dstBuf = ByteBuffer.allocate(inputBufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -128,8 +130,9 @@
                 } else {
                     bufferInfo.flags = mediaExtractor.getSampleFlags();
                     // The current sample's extractor track is translated through indexMap to its
-                    // muxer track.
-                    mediaMuxer.writeSampleData(indexMap.get(Integer.valueOf(mediaExtractor.getSampleTrackIndex())).intValue(), dstBuf, bufferInfo);
+                    // muxer track; samples only come from selected tracks, so an entry is present.
+                    int muxerTrackIndex = indexMap.get(mediaExtractor.getSampleTrackIndex());
+                    mediaMuxer.writeSampleData(muxerTrackIndex, dstBuf, bufferInfo);
                     mediaExtractor.advance();
                     // Guarded so a missing listener or an unset or reversed range, where the
                     // division would be by zero or negative, gives no progress.
